Scanning a code into a single list field only works when the matched item leads to exactly one leaf. If the item, or anything below it, has several children, the scan ends in an error dialog and the user has to start again in the picker, although the code already narrowed the choice. The user should instead be asked which child is meant, level after level if needed, until a leaf is reached and stored. Hidden items must keep their unreadable label there. Cancelling must leave the field's value alone, and unmatched or unparseable scans must still report an error.

When a scan comes back, processActivityResult has a ListItem matched from the scanned text and walks down from it. The loop asks ListItemDAO for the direct children of the current item: none means the item is a leaf and the loop stops, exactly one means the walk moves to that child, and anything else throws a RuntimeException built from scan_error_too_many_children. The catch block turns that exception into an error dialog with a single button.

So the failure is a decision in the loop, not a missing capability. At the moment it throws, the code holds everything needed to go on: the item it has reached and the full list of that item's children. The only thing missing is a human choice between them. Treating an ambiguous match as an error throws away the narrowing that the scan has already done.

The exception also mixes two different situations. A parse that gives nothing, or a text that matches no item, really leaves nothing to work with, and an error is the right answer. Several children is a normal shape for a hierarchical list. I want to keep the first two as errors and turn the third into a question.

One alternative is to send the user to SingleListActivity with the matched item as the root, since that picker already exists. I decide against it, because the picker also takes a maximum level and a dependent flag, and whether those still mean the right thing under a root in the middle of the tree would have to be checked. The scan walk uses neither of them today. A small dialog keeps the rule the scan already follows, which is to go down until there are no children.

The dialog suits the code for another reason: this path already builds an AlertDialog with the AppThemeAlertDialog style, so a list of captions with that style needs no new layout or resource. The title is the caption of the item whose children are offered, which tells the user where in the list they are. For the cancel button I use the platform's own string, so no translation has to be added.

A choice arrives later, in a click handler, so the walk can no longer live as a loop inside processActivityResult. I move it into a private method, selectScannedItem, that takes a starting item. It follows single children as now, stores the item when there are no children, and opens the dialog when there are several. The click handler calls the same method with the chosen child, so any further level, single or branching, is handled by the same rule.

Take a scanned text A100 that matches item 40, with children 41 and 42, where 42 has one leaf child, 50. Under the present lines the first pass gets a list of size 2 and throws, with 2 and A100 as the message arguments, and setValue is never reached. Under the new lines the dialog offers 41 and 42. Choosing 42 calls selectScannedItem again, which finds the single child 50, finds no children below it, and stores the string "50".

Now take a match on item 7 whose only child is the leaf 8. Today the first pass moves to 8, the second finds an empty list, and the value becomes "8". The new loop reads the children of 7, moves to 8, reads an empty list and stores "8" as well, with no dialog. A match that is itself a leaf is stored directly in both cases, so scans that work today keep their result and their notifyFieldValueChanged call.

Hidden items need care. The value row does not show the caption of a hidden item; it shows the field_list_item_unreadable text. A dialog filled straight from getCaption would reveal what the row conceals. I therefore put that rule in one small method, getCaptionForDisplay, and use it for the row, for the choices and for the title. The row's text comes out the same as before; only the place of the condition moves.

Captions can also be awkward as data. Two siblings may carry the same caption, so the handler picks the child by position in the list and never by text. A null caption is harmless in the row's setText, but the dialog's list adapter calls toString on an entry that is not a CharSequence, and null falls into that case. I replace null with an empty string when filling the array, which leaves a blank but selectable choice instead of a crash.

Cancelling must be a true no-op. setValue and notifyFieldValueChanged are only called once a leaf is reached, so leaving the dialog at the first level or at the third leaves the value, the old value and the listeners untouched. I do not store an intermediate item as the user goes down, because a scan never stores an item that still has children today, and a half-finished choice would break that.

Error handling has to follow the walk out of the original try block. A failure in ListItemDAO after the user picks a child happens in the click handler, where the catch in processActivityResult is no longer on the stack. So selectScannedItem catches its own exceptions, and both places call showScanError, which holds the existing logging and dialog code unchanged: same title, icon, message source and button. The return after the dialog goes away, since nothing follows it in that method that it would need to skip.

Little else has to change. The factory creates this view through its public constructor and the grid adapter calls setReadOnlyField, and I touch neither signature. The comments that describe the scan need to mention the question, including the one at the top of the file, because a value may now be set after processActivityResult has returned. The text for too many children loses its use here; whether anything else reads that resource still has to be checked, so I leave it alone.

A test should pin down the branching case first: with two children no value is set and no error appears until a choice is made, and choosing the second one stores the leaf under it. It should also cover two branching levels in a row, cancelling at each of them, siblings with equal captions, and a hidden child shown with the unreadable text. Alongside those, a direct leaf, a single-child chain, an unknown code and a failed parse should behave as they do now.

@@ -5,6 +5,8 @@
  * the clear button. The value is the item's id as a string; setValue stores it at once and redraws
  * the row on the UI thread. Clicks launch the picker through the activity result handler, and
  * processActivityResult turns the picked or scanned item back into a value and notifies listeners.
+ * A scanned item with several children first opens a dialog asking which child to follow, so in
+ * that case the value is set from the dialog's click handler, after processActivityResult returns.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -200,11 +202,8 @@
                         View colorView = valueLayout.findViewById(R.id.list_color);
                         ImageView imageView = (ImageView)valueLayout.findViewById(R.id.list_img);
 
-                        String caption = listItem.getCaption();
-
-                        // Hidden items show a fixed unreadable label instead of their caption, and
-                        // items with a URL get blue text.
-                        name.setText(listItem.isHidden()?context.getString(R.string.field_list_item_unreadable):caption);
+                        // Items with a URL get blue text.
+                        name.setText(getCaptionForDisplay(listItem));
                         if(!TextUtils.isEmpty(listItem.getUrl())){
                             name.setTextColor(Color.BLUE);
                         }
@@ -254,6 +253,14 @@
         });
     }
 
+    /**
+     * Text under which an item may be shown to the user: hidden items get a fixed unreadable label
+     * instead of their caption. The caption itself can be null.
+     */
+    private String getCaptionForDisplay(ListItem listItem) {
+        return listItem.isHidden() ? context.getString(R.string.field_list_item_unreadable) : listItem.getCaption();
+    }
+
     @Override
     public void beforePersist() {}
 
@@ -362,7 +369,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK are ignored. A scan is matched by caption under listId,
-            // and a null parse or no match throws, which ends in the error dialog.
+            // and a null parse or no match throws, which ends in the error dialog. A match is then
+            // followed down to a leaf, asking the user wherever there are several children.
             if(requestCode == ZxingIntegrator.REQUEST_CODE) {
                 try {
                     IntentResult intentResult = ZxingIntegrator.parseActivityResult(requestCode,resultCode,data);
@@ -375,36 +383,12 @@
                     if(listItem == null){
                         throw new RuntimeException(getContext().getString(R.string.scanned_item_not_found, resultValue));
                     }else{
-                        boolean find = true;
-                        // Descends from the match while exactly one child exists, so a scanned
-                        // code lands on a leaf. Example: a match with one child, which has one
-                        // leaf child, ends on that leaf; two children at any step fail with the
-                        // child count in the message.
-                        while (find){
-                            List<ListItem> childenItems = ListItemDAO.getInstance().getDirectChildren(listItem.getId());
-                            if(childenItems.isEmpty()){
-                                find = false;
-                            }else if(childenItems.size()==1){
-                                listItem = childenItems.get(0);
-                            }else{
-                                throw new RuntimeException(getContext().getString(R.string.scan_error_too_many_children, childenItems.size(), resultValue));
-                            }
-                        }
-                        setValue(Long.toString(listItem.getId()));
-                        this.notifyFieldValueChanged();
+                        selectScannedItem(listItem);
                     }
 
                 }catch (Exception e){
-                    // Any exception in the scan path, including one from the DAO, is logged and
-                    // shown in a dialog with its message.
-                    Timber.e(e);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppThemeAlertDialog).setMessage(e.getMessage())
-                            .setIcon(new IconDrawable(context,MaterialIcons.md_help).colorRes(R.color.app_icon_color).actionBarSize())
-                            .setTitle(R.string.scan_error)
-                            .setNeutralButton(context.getResources().getString(R.string.ok),(dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
+                    // Covers parsing and matching; selectScannedItem reports its own failures.
+                    showScanError(e);
                 }
 
             }else {
@@ -416,4 +400,67 @@
         }
 
     }
+
+    /**
+     * Descends from the given item while exactly one child exists and stores the leaf it lands on.
+     * Where several children exist, the user chooses one in a dialog and the descent goes on from
+     * there. Example: a match with one child, which has two leaf children, asks once between those
+     * two leaves. The value changes, and listeners are notified, only when a leaf is reached.
+     */
+    private void selectScannedItem(ListItem scannedItem) {
+        // Also called from the dialog's click handler, outside the try block of
+        // processActivityResult, so failures are reported here.
+        try {
+            ListItem listItem = scannedItem;
+            List<ListItem> childrenItems = ListItemDAO.getInstance().getDirectChildren(listItem.getId());
+
+            while (childrenItems.size() == 1) {
+                listItem = childrenItems.get(0);
+                childrenItems = ListItemDAO.getInstance().getDirectChildren(listItem.getId());
+            }
+
+            if (childrenItems.isEmpty()) {
+                setValue(Long.toString(listItem.getId()));
+                notifyFieldValueChanged();
+            } else {
+                showScannedChildrenDialog(listItem, childrenItems);
+            }
+        } catch (Exception e) {
+            showScanError(e);
+        }
+    }
+
+    /**
+     * Asks which child of parentItem the scan stands for. Cancelling leaves the value as it is.
+     */
+    private void showScannedChildrenDialog(ListItem parentItem, List<ListItem> childrenItems) {
+
+        CharSequence[] captions = new CharSequence[childrenItems.size()];
+
+        for (int i = 0; i < captions.length; i++) {
+            String caption = getCaptionForDisplay(childrenItems.get(i));
+            // The dialog's list adapter fails on null entries.
+            captions[i] = caption != null ? caption : "";
+        }
+
+        // The child is taken by position, since siblings may share a caption.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
+                .setTitle(getCaptionForDisplay(parentItem))
+                .setItems(captions, (dialog, which) -> selectScannedItem(childrenItems.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Logs any exception of the scan path, including one from the DAO, and shows its message in a
+     * dialog.
+     */
+    private void showScanError(Exception e) {
+        Timber.e(e);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppThemeAlertDialog).setMessage(e.getMessage())
+                .setIcon(new IconDrawable(context,MaterialIcons.md_help).colorRes(R.color.app_icon_color).actionBarSize())
+                .setTitle(R.string.scan_error)
+                .setNeutralButton(context.getResources().getString(R.string.ok),(dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
